When an image upload fails in transport, the message the user gets can point to the wrong cause. A refused connection or a missing route to the host is reported as "接口请求错误", although the server was never reached. An HttpException, which means that the server did answer, is reported as "网络未连接，请检查网络设置". The advice to check the network should appear exactly when no connection came about: unknown host, refused or failed connect, or no route. Every other failure, including HttpException and timeouts, should give "接口请求错误". The codes "-2" and "-3" and both message texts must stay as they are.

The message in onFailure depends on one condition: if the error is neither an HttpException nor an UnknownHostException, the user reads "接口请求错误", and otherwise "网络未连接，请检查网络设置". The code is "-2" in both cases, so the message is the only thing that tells the user whether to look at the device's network or to blame the request. The condition gets this wrong in two directions.

The first direction is a connection that never comes about. UnknownHostException covers only the failed name lookup. If the name is already resolved, or the address is numeric, a lost network typically shows up as a ConnectException or a NoRouteToHostException. Take a ConnectException under the present condition: it is not an HttpException and not an UnknownHostException, so both halves are true and the user gets "接口请求错误". Under the new check the same error counts as an unreachable server, and the user gets "网络未连接，请检查网络设置".

The second direction is HttpException. Retrofit builds that exception from a response, so its presence proves that the server answered. For an HttpException with status 500, the first half of the present condition is false, the else branch runs, and the user is told to check the network settings. With the new check it falls into the general case and gives "接口请求错误". A plain Retrofit call delivers a non-2xx answer to onResponse rather than to onFailure, so this probably happens rarely, for example with a custom call adapter. The classification is still wrong, and it is cheap to correct along with the other direction.

I turn the question around instead of adding more negated types to the condition. A small private function, isServerUnreachable, names the exceptions that mean no connection was made and returns false for the rest. A positive list is easier to read than a chain of "is not" tests, and an unknown exception type still ends in the general message, as it does now. HttpException then needs no mention in the condition, so its import can go.

Matching on SocketException would be shorter, because ConnectException and NoRouteToHostException are both subclasses of it. I decide against it, since a SocketException is also what a connection reset in the middle of an upload looks like, and there the server may have been reached and have closed the connection itself. Telling the user that the network is not connected would then be the same kind of mistake as the one I am fixing. Matching on IOException would be broader still and would also catch problems with reading the response.

SocketTimeoutException is the ambiguous case. It can come from a connect attempt that got no reply, but also from a server that accepted the connection and then answered too slowly, and the type alone does not separate the two. Today it gives "接口请求错误", and I keep that result. A refused connection has some ambiguity too, because the server process may simply be down while the network is fine. Still, no connection exists in that case, and UnknownHostException already gets the network advice on equally uncertain grounds.

The null-body branch in onResponse belongs to the same distinction. Retrofit leaves body() null for a non-2xx answer, so the server was reached and "接口请求错误" is the right text there. That text now has to match the one used for an HttpException in onFailure, so I keep both messages as constants in a private companion object and use the same constant in both places. The strings are copied character for character, because code elsewhere may display or compare them. The comment at the top of the file should also say which message goes with which failure.

For callers the contract stays the same apart from the message in the cases named. UploadImageFile enqueues its request with a callback built directly from the continuation, so the constructor must not change, and it does not. The continuation is still resumed once in onFailure with a CustomException carrying "-2". The third argument, which compares the two class names, is a separate oddity with no influence on the message, so I leave it alone.

A test can call onFailure with a recording continuation and look at the CustomException it receives. UnknownHostException, ConnectException and NoRouteToHostException should each give the network message, while HttpException, SocketTimeoutException and a plain IOException should give "接口请求错误", all with code "-2". A plain SocketException deserves its own case, so that nobody later widens the check to the superclass unnoticed. One more case should pin a response with a null body to "-3" and "接口请求错误".

@@ -1,8 +1,9 @@
 /*
  * Provides a Retrofit callback for calls returning a ResultBean of UploadBean, forwarding the
  * outcome to a coroutine continuation supplied by the caller. Code "0" resumes with the body.
- * Transport failures ("-2"), a null body ("-3") and other server codes resume with a
- * CustomException.
+ * Failures passed to onFailure ("-2"), a null body ("-3") and other server codes resume with a
+ * CustomException. A "-2" carries the not-connected message only if the server was never reached;
+ * any other "-2" and every "-3" carry the request-error message.
  */
 package com.torverex.book.model.repository
 
@@ -12,8 +13,9 @@
 import com.torverex.book.bean.UploadBean
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -27,12 +29,11 @@
 
     override fun onFailure(call: Call<ResultBean<UploadBean>>, error: Throwable) {
         error.printStackTrace()
-        // Both transport branches use code "-2"; HttpException and UnknownHostException pick the
-        // not-connected message.
-        val message = if (error !is HttpException && error !is UnknownHostException) {
-            "接口请求错误"
+        // Both branches use code "-2"; only an unreachable server picks the not-connected message.
+        val message = if (isServerUnreachable(error)) {
+            MESSAGE_NOT_CONNECTED
         } else {
-            "网络未连接，请检查网络设置"
+            MESSAGE_REQUEST_ERROR
         }
         // The last flag marks whether the expected body is a list result
         continuation.resumeWithException(
@@ -44,7 +45,8 @@
         val body = response.body()
         if (body == null) {
             continuation.resumeWithException(
-                CustomException("-3", "接口请求错误")
+                // The body is also null for a non-2xx answer, so the server was reached.
+                CustomException("-3", MESSAGE_REQUEST_ERROR)
             )
             // Returning here keeps the continuation from being resumed twice.
             return
@@ -76,4 +78,23 @@
         }
     }
 
+    /**
+     * Tells whether [error] means that no connection to the server came about, so that checking
+     * the network settings is useful advice.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean = when (error) {
+        // The host name could not be resolved, the connect attempt failed, or no route exists.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        // A timeout or a plain SocketException can also occur after the server was reached, and an
+        // HttpException always carries an answer from it.
+        else -> false
+    }
+
+    private companion object {
+        const val MESSAGE_NOT_CONNECTED = "网络未连接，请检查网络设置"
+        const val MESSAGE_REQUEST_ERROR = "接口请求错误"
+    }
+
 }
